Choosing a logo or watermark does not survive the screen being destroyed and recreated. If that happens while the image picker is open, a picked watermark is treated as a logo. If it happens while the image is loading, the pick is lost and the progress dialog, which cannot be cancelled, can stay on screen. The same dialog can also stick when loading finishes in the background.

A pick should reach the image it was meant for, an interrupted load should carry on, the dialog should always go away, and an interrupted save should not damage the stored picture.

The fragment keeps everything it knows about a pick in plain fields. pickTarget starts at 0, which means the logo, and logoUri and watermarkUri are filled only when a result arrives. The picker is a separate activity, so ours can be destroyed while it is open, either by a configuration change or by the system reclaiming memory. The new fragment instance then starts with pickTarget at 0 again, whatever the user tapped.

A concrete case shows the damage. The user taps the watermark, pickTarget becomes 1, the activity is recreated behind the picker, and content://media/7 comes back. At present the line that tests pickTarget == 0 sees 0 and writes the uri to logoUri, so the image goes down the logo path and probably replaces logo.png. With pickTarget restored to 1, the same test writes the uri to watermarkUri and logoUri stays null.

The second gap opens after the result has arrived. loadLogo runs in lifecycleScope, which is cancelled when the fragment is destroyed. Nothing records that a load was under way, so the new instance has no reason to start it again. The user picked an image, saw a progress dialog, rotated the device, and may end up with nothing stored.

The progress dialog makes this worse. It is shown through childFragmentManager with isCancelable set to false, so the fragment manager restores it along with the screen. The progressDialog field is not restored, however, and hideLoader does nothing to the dialog when that field is null. The result is a dialog that neither the user nor the code can close.

The dialog can also get stuck without any recreation. If the user leaves the app during a load, the state is saved, and a plain dismiss then throws an IllegalStateException. hideLoader swallows the exception and resets the field, so the only reference to a dialog that is still showing is gone. dismissAllowingStateLoss is right here, because there is no dialog state worth protecting: a loader that comes back after process death is dismissed on restore anyway. showLoader repeats the same dismissal, so I let it call hideLoader, and both paths get the fix.

For the state itself I want the smallest set that describes an unfinished pick: pickTarget and the uri that is still loading. I considered saving logoUri and watermarkUri as well, but saveLogo and saveWatermark treat a non-null value as permission to write from the temp file. Reviving a uri from a pick that finished long ago would extend that permission for no benefit. A separate pendingUri says exactly what is needed, and starting the load again fills in logoUri or watermarkUri by the usual rule. I store it as a string, which avoids the deprecated getParcelable overload.

Restoring belongs in onCreate, after the super call. By then the child fragment manager has restored its fragments, so the old loader can be found by its tag, assigned to progressDialog and dismissed through hideLoader. The resumed load shows its own loader, because loadLogo calls showLoader and hideLoader itself.

Restarting the load has to wait for the view, since loadLogo shows a preview. The end of onViewCreated is the right place: the stored pictures have been put into the image views by then, so they cannot overwrite a newer preview. A view can also be recreated while the fragment instance lives on and its load is still running. A second load would be wrong there, so I keep the Job and resume only when this instance has not started one.

Resuming adds one failure that a fresh pick hardly has. The read grant on the uri may no longer be valid, or the file may have disappeared in the meantime. If loadLogo lets that exception out, the app crashes, and a restart from the same saved state could crash it again. So a resumed load that fails is dropped and the loader hidden, and the user can pick again. CancellationException is still rethrown, because swallowing it would break the coroutine's cancellation. For a fresh pick, exceptions propagate as they do now.

pendingUri is cleared only when loadLogo returns or a failed resumed load is dropped, and only if it still holds the same uri. If a second pick somehow starts before the first has finished, the end of the first must not erase the record of the second. This relies on loadLogo suspending until its work is done, which is probably so given that it is called from a coroutine. If it returned early, a load interrupted after that point would not resume, but nothing else would go wrong.

Saving needs care as well. saveLogo writes straight to logo.png, so a process killed halfway can leave a truncated file where a good logo used to be. Resuming would usually repair that, but not when the uri has become unreadable. Writing to a second file in the same directory and renaming it over the target keeps the old picture until the new one is complete. This assumes that saveBitmapToPNGFile has finished writing when it returns, which its use suggests but which should be checked.

The same two functions build their paths with File(activity?.filesDir, ...). After the fragment is detached, activity is null, and File with a null parent and "logo_temp.png" gives the relative path logo_temp.png, which points outside the files directory. loadLogo calls saveLogo and saveWatermark, so a load that outlives its fragment could reach this. Returning early is correct now, because the recreated fragment does the work again. The bounds of 400 and 480 and the final file names stay as they are, and one shared helper keeps the write and rename in a single place.

Callers should not need to change. saveLogo, saveWatermark, showLoader, hideLoader and launchPicker keep their signatures, and loadLogo still receives the fragment and the uri. What does differ is visible to the user: the loader goes away after a load that ends in the background, and an interrupted load starts over by itself. If the process dies after such a load has finished but before the state is saved again, the load runs once more and should simply store the same picture again.

Tests should recreate the fragment with pickTarget at 1, deliver a result, and check that watermarkUri is set and logoUri is null. Another should recreate it while content://media/7 is loading as a logo: today logoUri is null afterwards and the dialog remains, whereas it should hold that uri and leave no dialog once the load ends. A third should resume with an unreadable uri and expect no crash and an unchanged logo.png. Recreating only the view during a load should not start a second one.

@@ -4,7 +4,8 @@
  * image picker with request code 10001. onActivityResult stores the returned uri in logoUri or
  * watermarkUri, as chosen by pickTarget, and hands it to loadLogo in a coroutine. onViewCreated
  * rebuilds the previews from logo.png and watermark.png, and binding is only usable between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. pickTarget and the uri of an unfinished load are kept in the
+ * saved instance state, so a pick carries on after the fragment has been recreated.
  */
 package pl.alvenex.fragments
 
@@ -20,6 +21,8 @@
 import app.handlers.ReportActionClickListener
 import app.handlers.ReportNavClickListener
 import app.report.callbacks.loadLogo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.alvenex.R
 import pl.alvenex.WATERMARK_OPACITY
@@ -43,19 +46,27 @@
     // 0 = logo, anything else = watermark
     var pickTarget = 0
 
+    // The uri that loadLogo has not finished with yet, null when no load is under way.
+    private var pendingUri: Uri? = null
+
+    // The last load started by this instance. It is null after a recreation, which is how
+    // onViewCreated tells an interrupted load from one that is still running.
+    private var loadJob: Job? = null
+
     var logoUri: Uri? = null
 
     var watermarkUri: Uri? = null
 
     /**
      * Errors from dismiss are swallowed and the field is always reset, so calling this twice or
-     * after the dialog is gone does no harm.
+     * after the dialog is gone does no harm. A load can end while the app is in the background,
+     * where a plain dismiss throws because the state is already saved, so state loss is allowed.
      */
     fun hideLoader() {
 
         if (progressDialog != null) {
             try {
-                progressDialog!!.dismiss()
+                progressDialog!!.dismissAllowingStateLoss()
             } catch (e: Exception) {
             }
         }
@@ -68,31 +79,21 @@
      */
     fun showLoader() {
 
-        if (progressDialog != null) {
-            try {
-                progressDialog!!.dismiss()
-            } catch (e: Exception) {
-            }
-            progressDialog = null
-        }
+        hideLoader()
 
         progressDialog = ProgressDialog.newInstance("")
         progressDialog?.isCancelable = false
-        progressDialog?.show(childFragmentManager, "Dialog")
+        progressDialog?.show(childFragmentManager, LOADER_TAG)
     }
 
     /**
      * Reads logo_temp.png rather than the uri, resizes it with a bound of 400 and writes logo.png;
-     * it does nothing unless a logo was picked in this fragment instance.
+     * it does nothing unless a logo was picked, or its load resumed, in this fragment instance.
      */
     fun saveLogo() {
 
         if (logoUri != null) {
-            val tempFile = File(activity?.filesDir, "logo_temp.png")
-            val logoFile = File(activity?.filesDir, "logo.png")
-
-            BitmapUtils.saveBitmapToPNGFile(
-                BitmapUtils.resizeBitmapAspect(tempFile.path, 400), logoFile.path)
+            storeResized("logo_temp.png", "logo.png", 400)
         }
     }
 
@@ -102,12 +103,30 @@
     fun saveWatermark() {
 
         if (watermarkUri != null) {
-            val tempFile = File(activity?.filesDir, "watermark_temp.png")
-            val watermarkFile = File(activity?.filesDir, "watermark.png")
-
-            BitmapUtils.saveBitmapToPNGFile(
-                BitmapUtils.resizeBitmapAspect(tempFile.path, 480), watermarkFile.path)
-        }
+            storeResized("watermark_temp.png", "watermark.png", 480)
+        }
+    }
+
+    /**
+     * Writes the resized picture to a file of its own and renames it over the target only when it
+     * is complete, so an interrupted save leaves the previous picture intact.
+     */
+    private fun storeResized(tempName: String, targetName: String, bound: Int) {
+
+        // A load can outlive its fragment. The recreated fragment then runs the load again, so
+        // there is nothing to store here.
+        val filesDir = activity?.filesDir ?: return
+
+        val tempFile = File(filesDir, tempName)
+        val partFile = File(filesDir, "part_$targetName")
+
+        // A leftover of an earlier interrupted save must never be taken for the new picture.
+        partFile.delete()
+
+        BitmapUtils.saveBitmapToPNGFile(
+            BitmapUtils.resizeBitmapAspect(tempFile.path, bound), partFile.path)
+
+        if (!partFile.renameTo(File(filesDir, targetName))) partFile.delete()
     }
 
     fun launchPicker() {
@@ -138,13 +157,52 @@
 
         data?.data?.let { uri ->
 
-            if (pickTarget == 0) logoUri = uri else watermarkUri = uri
-
-            // Copies the picked image into the temp file, shows the preview and stores a resized
-            // copy as logo.png or watermark.png.
-            lifecycleScope.launch { loadLogo(this@ReportLogosFragment, uri) }
-
-        }
+            startLoad(uri, false)
+
+        }
+    }
+
+    /**
+     * Assigns the uri to the image chosen by pickTarget and loads it. The uri stays in pendingUri
+     * until the load has ended, so that a recreated fragment can start it again.
+     */
+    private fun startLoad(uri: Uri, resumed: Boolean) {
+
+        if (pickTarget == 0) logoUri = uri else watermarkUri = uri
+
+        pendingUri = uri
+
+        loadJob = lifecycleScope.launch {
+
+            try {
+                // Copies the picked image into the temp file, shows the preview and stores a
+                // resized copy as logo.png or watermark.png.
+                loadLogo(this@ReportLogosFragment, uri)
+            } catch (e: Exception) {
+                // The uri may no longer be readable after a recreation. Such a load is dropped,
+                // otherwise the same saved state could crash the app again and again.
+                if (!resumed || e is CancellationException) throw e
+                hideLoader()
+            }
+
+            // A newer pick may have replaced the uri in the meantime.
+            if (pendingUri == uri) pendingUri = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0)
+        pendingUri = savedInstanceState.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+
+        // A restored loader belongs to a load that ended with the previous instance. A resumed
+        // load shows its own.
+        progressDialog = childFragmentManager.findFragmentByTag(LOADER_TAG) as? ProgressDialog
+        hideLoader()
     }
 
     override fun onCreateView(
@@ -158,6 +216,14 @@
 
         return binding!!.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PICK_TARGET, pickTarget)
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
     }
 
     override fun onDestroyView() {
@@ -222,10 +288,20 @@
             binding?.buttonClearWatermark?.visibility = View.GONE
         }
 
+        // Comes last, so that the stored pictures above cannot replace the preview of the resumed
+        // load. If only the view was recreated, the load of this instance is left alone.
+        if (loadJob == null) pendingUri?.let { startLoad(it, true) }
+
     }
 
     companion object {
 
+        private const val LOADER_TAG = "Dialog"
+
+        private const val STATE_PICK_TARGET = "pick_target"
+
+        private const val STATE_PENDING_URI = "pending_uri"
+
         fun newInstance() = ReportLogosFragment()
 
     }
